When this class holds a content row, its view model and list sit in fields named for the subscription button, typed only as Object. Code holding an instance should be able to read both with their real types, and get null for a subscription button. Rendering must stay the same.

The two constructors share the same Object fields, and the field names fit kind 0 only. In the default branch of invoke, the view model comes out of items and the row's list comes out of onSubscribe, each through a cast. Anyone else who wants those two values has to know that mapping, check kind first and repeat the cast. Nothing in the names helps: onSubscribe reads like a callback, yet for a row it holds an ArrayList.

I want two kind-aware reads, rowViewModel and rowList, that answer with the real type for a row and with null for the subscription button. Renaming the fields would suit rows but misname kind 0, and the fields are probably read elsewhere, so they stay. Splitting the class in two would be cleaner but touches every place that constructs it. I limit this to the view model and the list, since they are what identifies a row; the callbacks and the modifier only matter to the call itself. The default branch should use the new reads too, so that the mapping for these two values is written once, and the header comment about invoke casting each field has to say so.

Take a row built with a three-entry ArrayList. Today a holder sees onSubscribe as a plain Object; with the change, rowList returns that same ArrayList, not a copy. Take a kind 0 instance whose items is a List of two products: casting items to ContentRowViewModel today most likely ends in a ClassCastException, while rowViewModel returns null.

The test for kind mirrors the switch: 0 is the button, anything else is a row. One limit is that a row constructed with a null view model also returns null, so kind remains the way to tell the two apart. Tests should pin identity of both values for a row and null from both reads for kind 0. ContentRowList still receives the same arguments in the same order.

@@ -3,7 +3,8 @@
  * PremiumPromptOverlayKt.subscriptionButtonWithTvFocus for kind 0 or
  * ContentRowListKt.ContentRowList otherwise. The two constructors reuse the same Object fields for
  * unrelated values, so the field names fit kind 0 only; invoke casts each field back according to
- * kind.
+ * kind, except that the view model and the list of kind 1 come from rowViewModel and rowList, which
+ * do their own cast.
  */
 package com.talvinex.hegemonlauncher.ui.premium;
 
@@ -69,6 +70,21 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * The view model of the content row, or null for kind 0, where items holds a List instead.
+     */
+    public ContentRowViewModel rowViewModel() {
+        return this.kind == 0 ? null : (ContentRowViewModel)this.items;
+    }
+
+    /**
+     * The list passed to the content row, not a copy, or null for kind 0, where onSubscribe holds
+     * the subscribe callback instead.
+     */
+    public ArrayList rowList() {
+        return this.kind == 0 ? null : (ArrayList)this.onSubscribe;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -90,10 +106,10 @@
                 // passes changedBits as is, so ContentRowList receives three trailing ints.
                 int rowChanged = e0.r_2.Q(count | 1);
                 int rowChanged1 = e0.r_2.Q(flags);
-                ArrayList list = (java.util.ArrayList)this.onSubscribe;
+                ArrayList list = rowList();
                 boolean isYearly = this.isYearly;
                 int changedBits = this.changedBits;
-                ContentRowListKt.ContentRowList((ContentRowViewModel)this.items, (B9.c_2)this.title, (B9.c_2)this.promoCode, (W_2)this.priceText, (s0.r_2)this.currency, (B9.c_2)this.product, list, isYearly, rowComposer, rowChanged, rowChanged1, changedBits);
+                ContentRowListKt.ContentRowList(rowViewModel(), (B9.c_2)this.title, (B9.c_2)this.promoCode, (W_2)this.priceText, (s0.r_2)this.currency, (B9.c_2)this.product, list, isYearly, rowComposer, rowChanged, rowChanged1, changedBits);
                 return n9.z_2.a;
         }
     }
